The session report carries a time filter as three loose values: an on/off flag and a lower and upper date. Each is set on its own, so nothing stops a report going out with the minimum after the maximum, with bounds but the flag off, or with the flag on and no bounds. Every consumer also has to work out for itself what "inside the filter" means, including open ends and inclusive edges. The report should be able to take the window in one checked step, clear it, report whether its bounds are in order, and answer whether a given time passes it.

Today the response object holds the filter state in three fields, `b_timeFilterActive`, `d_filterDateMin` and `d_filterDateMax`, each with its own setter and getter. The field comment says it outright: the flag and the two bounds are set independently, and nothing ties the bounds to the flag or checks that the minimum comes before the maximum. Each setter stores exactly what it receives. This object is what `generateSessionReport` returns and what `RequestSessionReport` sends back as its reply. Whatever filter state the session bean puts in is therefore what the requester sees, with no check along the way.

The cause is simple. The class was written as a plain carrier, and the time filter was added as three more carried values. It is really one concept, a window with an optional lower and an optional upper edge. Splitting it into three setters lets a producer build states that mean nothing, such as minimum 10:00 and maximum 09:00. It also leaves the meaning of the window to each reader. Does a null bound mean "open" or "unset"? Are the edges inclusive? Does a time of null pass? Two consumers can easily answer these differently and show different rows for the same report.

I want the window to be a first-class thing on the report without breaking anything that already writes or reads the three fields. So the existing setters and getters stay exactly as they are. They still store and return references unchecked, and any producer that calls them today keeps working with the same results. Next to them I add a combined `setTimeFilter(Date, Date)`. It checks the order and sets the flag to match. A `clearTimeFilter()` turns the filter off and drops both bounds. On the reading side I add `isTimeFilterConsistent()` and `isWithinTimeFilter(Date)`, so the inclusive, open-ended meaning lives in one place.

One other approach suggests itself: make `setFilterDateMin` and `setFilterDateMax` throw when the new bound crosses the other one. I reject it. With independent setters the order of calls matters. A producer that moves a window forward by first setting a new minimum past the old maximum, and only then the new maximum, would fail halfway through, even though the final state is valid. Such code works today and must keep working. A single call that takes both bounds has no order to get wrong, so that is where the check belongs. Making the flag follow the bounds inside the existing setters would also silently change what `isTimeFilterActive()` returns for current producers, and I want to avoid that.

For `setTimeFilter` I settle the rules like this. Either bound may be null, meaning that side is open. If both are given and the minimum is after the maximum, it throws an `IllegalArgumentException` whose message names both dates, before it touches any field, so the previous filter is left intact. Equal bounds are allowed, since `after` is false for equal instants, and give a one-instant window. The flag becomes true when at least one bound is given and false when both are null. A window with no edges filters nothing, so calling it active would be misleading, and a consumer that checks the flag would do pointless work.

`setTimeFilter` copies the dates it stores through a small private `copyDate` helper. `Date` is mutable. A window whose order was just checked could be inverted afterwards if the caller kept mutating its own objects, and the check would then mean little. The older setters keep storing references as given, and the getters still return the stored object. I am not changing identity for the existing path. The copy has one consequence I should note: it is a plain `Date` built from `getTime()`. If a producer passes a subclass such as a SQL timestamp, the stored value is a `Date` holding the same milliseconds, without the subclass or any extra sub-millisecond part. For a filter edge I think that is fine, but the javadoc says the dates are copied so nobody expects identity.

`isTimeFilterConsistent()` ignores the flag on purpose. It returns false only when both bounds are non-null and the minimum is after the maximum. A report built through the old setters can hold inverted bounds with the flag either way, and a consumer checking the data should be able to see that whether or not the filter is switched on. With one or both bounds null it returns true, because an open side cannot be out of order.

`isWithinTimeFilter(Date)` encodes the window. With the flag off, every time passes, including null, because no filter is in force. With the flag on, a null time never passes: an unknown time cannot be shown to fall inside a restricted window. Otherwise a time passes unless a non-null minimum exists and the time is before it, or a non-null maximum exists and the time is after it. Using `before` and `after` makes both edges inclusive. The method reads the fields directly, so it behaves the same whether the state came from `setTimeFilter` or from the three old setters.

Inverted bounds need some thought, because the old setters can still produce them. With minimum 10:00, maximum 09:00 and the flag on, a time of 09:30 is before the minimum and fails. A time of 11:00 is after the maximum and fails. A time of 08:00 is before the minimum and fails. So nothing passes. That seems the honest reading of an impossible window, better than guessing that the bounds were swapped, and the javadoc says so. A consumer that wants to tell this case from an empty result can ask `isTimeFilterConsistent()` first.

Here is a concrete comparison. Suppose the bean currently calls `setTimeFilterActive(true)`, `setFilterDateMin(12:00)` and `setFilterDateMax(11:00)`. The requester gets back flag true, minimum 12:00, maximum 11:00, and has no method to make sense of it. After the change those same calls give the same three getter results. In addition, `isTimeFilterConsistent()` returns false and `isWithinTimeFilter` returns false for every time. If the bean instead calls `setTimeFilter(12:00, 11:00)`, it gets an `IllegalArgumentException` and the report keeps its earlier filter. A second example: `setTimeFilter(null, 11:00)` stores no minimum and a copy of 11:00, and sets the flag to true. Then `isWithinTimeFilter(10:59)` and `isWithinTimeFilter(11:00)` are true, and `isWithinTimeFilter(11:01)` is false.

`clearTimeFilter()` sets the flag false and both bounds to null. That matches the state of a freshly constructed report, where the class header already says unset parts read back as null and the flag as false. After clearing, `isWithinTimeFilter` passes everything and `isTimeFilterConsistent` is true.

Serialization is unaffected. I add no fields, only methods and one private static helper, so the serialized form and `serialVersionUID` stay as they are. Anything in flight between the bean and the requester still reads back the same. The `IMDBRequest` and `IMDBRequestResponse` parts, `getCallbackId` and the empty `invoke`, are untouched. The comments need updating to stay true. The class header gains a sentence about the checked window. The field comment is rewritten so it no longer suggests there is no way to tie the flag and bounds together. The old bound setters get short notes saying they still check and copy nothing and leave the flag alone, and the flag setter and the getters get short notes on what they set or return.

A test should pin down several things. `setTimeFilter` with inverted bounds throws and leaves a previously set window and flag unchanged. Equal bounds are accepted. Both-null sets the flag false and a single bound sets it true. Mutating the caller's `Date` after `setTimeFilter` does not move the stored bound. `isWithinTimeFilter` passes a time exactly on each edge, rejects one a millisecond outside, passes null when inactive and rejects it when active, and rejects everything for inverted bounds set through the old setters. `clearTimeFilter` restores the constructor defaults. One more test should confirm that the three old setters still store the very objects passed and leave the flag unchanged.

@@ -3,7 +3,8 @@
  * returns and that RequestSessionReport sends as its reply. The constructor sets only the callback
  * id and session name. The start/stop, min/max, totals and page sections, the nice names and the
  * time-filter settings are filled in afterwards through setters. Any part that is never set reads
- * back as null, or as false for the filter flag.
+ * back as null, or as false for the filter flag. The time filter can also be set as one window
+ * whose order is checked, and a report consumer can ask whether a given time falls inside it.
  */
 package oracle.oats.request.session;
 
@@ -34,8 +35,10 @@
     private ReportData m_rdPageInfo;
     private String[] m_niceNames;
     /**
-     * The filter flag and the two bounds are set independently. Nothing here ties the bounds to
-     * the flag or checks that the minimum comes before the maximum.
+     * The filter flag and the two bounds can still be set independently through their own
+     * setters, which check nothing. setTimeFilter sets all three together and rejects a minimum
+     * that comes after the maximum; isTimeFilterConsistent reports whether the stored bounds are
+     * in order however they were set. A null bound leaves that side of the window open.
      */
     private boolean b_timeFilterActive;
     private Date d_filterDateMin;
@@ -94,21 +97,63 @@
         m_niceNames = niceNames;
     }
 
+    /**
+     * Sets only the flag; the bounds are left as they are.
+     */
     public void setTimeFilterActive(boolean timeFilterActive)
     {
         b_timeFilterActive = timeFilterActive;
     }
 
+    /**
+     * Stores the lower bound as given, without copying it, without checking it against the upper
+     * bound and without changing the flag.
+     */
     public void setFilterDateMin(Date filterDateMin)
     {
         d_filterDateMin = filterDateMin;
     }
 
+    /**
+     * Stores the upper bound as given, without copying it, without checking it against the lower
+     * bound and without changing the flag.
+     */
     public void setFilterDateMax(Date filterDateMax)
     {
         d_filterDateMax = filterDateMax;
     }
 
+    /**
+     * Sets the whole time filter in one step. Either bound may be null to leave that side open.
+     * The filter becomes active when at least one bound is given and inactive when both are null.
+     * The dates are copied, so later changes to the caller's objects do not alter the window.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the minimum is after the
+     *             maximum; the current filter is then left unchanged
+     */
+    public void setTimeFilter(Date filterDateMin, Date filterDateMax)
+    {
+        if (filterDateMin != null && filterDateMax != null
+                && filterDateMin.after(filterDateMax))
+        {
+            throw new IllegalArgumentException("Time filter minimum "
+                    + filterDateMin + " is after maximum " + filterDateMax);
+        }
+        d_filterDateMin = copyDate(filterDateMin);
+        d_filterDateMax = copyDate(filterDateMax);
+        b_timeFilterActive = (filterDateMin != null || filterDateMax != null);
+    }
+
+    /**
+     * Turns the time filter off and forgets both bounds, as in a newly constructed report.
+     */
+    public void clearTimeFilter()
+    {
+        b_timeFilterActive = false;
+        d_filterDateMin = null;
+        d_filterDateMax = null;
+    }
+
     public ReportData getStartStopData()
     {
         return m_rdStartStop;
@@ -134,18 +179,69 @@
         return m_niceNames;
     }
 
+    /**
+     * Returns the flag only; use isWithinTimeFilter to test a time against the window.
+     */
     public boolean isTimeFilterActive()
     {
         return b_timeFilterActive;
     }
 
+    /**
+     * Returns the stored lower bound, or null when that side is open.
+     */
     public Date getFilterDateMin()
     {
         return d_filterDateMin;
     }
 
+    /**
+     * Returns the stored upper bound, or null when that side is open.
+     */
     public Date getFilterDateMax()
     {
         return d_filterDateMax;
     }
+
+    /**
+     * Returns false only when both bounds are set and the minimum is after the maximum. The
+     * flag plays no part; an inactive filter with inverted bounds is still reported as such.
+     */
+    public boolean isTimeFilterConsistent()
+    {
+        return d_filterDateMin == null || d_filterDateMax == null
+                || !d_filterDateMin.after(d_filterDateMax);
+    }
+
+    /**
+     * Tells whether a time passes the filter. With the filter inactive every time passes,
+     * including null. With it active, a null time never passes, and a non-null time passes when
+     * it is not before the minimum and not after the maximum; both bounds are inclusive and a
+     * null bound does not restrict. If the bounds are inverted no time passes.
+     */
+    public boolean isWithinTimeFilter(Date time)
+    {
+        if (!b_timeFilterActive)
+        {
+            return true;
+        }
+        if (time == null)
+        {
+            return false;
+        }
+        if (d_filterDateMin != null && time.before(d_filterDateMin))
+        {
+            return false;
+        }
+        if (d_filterDateMax != null && time.after(d_filterDateMax))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
